The pager adapter lets the pager register as an observer, but the adapter has no way to tell anyone that its data has changed. The observable is private and nothing fires it, so a subclass that adds, removes or reorders pages cannot make the pager notice. Adapters need a public way to announce that their pages changed or became invalid. They also need named values for what getItemPosition can report, so implementers know how to say "unchanged" and "gone". The default result must stay the same, and observer registration must stay package-private.

The adapter keeps a private DataSetObservable and exposes only two package-private methods on it, registerDataSetObserver and unregisterDataSetObserver. Something in this package, probably the pager, can therefore subscribe. But no code in the class ever calls notifyChanged or notifyInvalidated on the observable. Because the field is private, a subclass cannot call them either. The observer mechanism is half built. Listeners can join, but they never hear anything.

This matters because the pager classes treat the adapter as the source of truth. ViewPager calls instantiateItem and isViewFromObject. VerticalViewPager fills its item list by looping up to adapter.getCount(). After a subclass such as ShortcutPagerAdapter changes its backing data, getCount may return a different number, but nothing prompts the pager to look again. Today the only way out is to set the adapter anew, which throws away every page.

The second gap is in getItemPosition. It returns a bare -1, and the header comment describes that default as "the item position is -1". An implementer who wants to say a page has moved, or is no longer there, has no named values to return. They have to guess what the magic number means. That method is what a listener would call after a change notification, so both gaps belong to one feature: change notification on the adapter side.

I want two public methods that fire the observable. notifyDataSetChanged calls observable.notifyChanged(), so every registered DataSetObserver gets onChanged. notifyDataSetInvalidated calls observable.notifyInvalidated(), so observers get onInvalidated. DataSetObserver has exactly these two callbacks, and offering both keeps the adapter in step with the observer type it already uses. Both methods are public so that subclasses and outside code that own the data can call them. Registration stays package-private as the header promises. Anyone may announce a change, but only classes in this package may listen.

The code suggests another approach: make the observable field protected so subclasses can reach it directly. I reject that. It would hand subclasses registerObserver and unregisterObserver too, which quietly undoes the package-private restriction. It would also lock the field's type into the subclass contract. Narrow methods expose only the act of notifying.

For the position results I add two public constants. POSITION_UNCHANGED is -1, and getItemPosition now returns it instead of the literal. POSITION_NONE is -2 and means the object is no longer in the data set. Any other result is the page's new index, and a javadoc on getItemPosition spells out that contract. The default value does not change. An adapter that does not override getItemPosition returns -1 before and after, so any caller that compares against -1 today keeps working. Whether the pager acts on POSITION_NONE by destroying the page is pager-side behaviour and still has to be checked there. This file only defines the vocabulary and the notification.

Some edge cases follow from DataSetObservable. Notifying with no registered observers is a no-op, because the observer list is simply empty, and the javadoc says so. Notifying twice delivers two callbacks, and the class should not try to merge them. Registering a null observer, or the same one twice, already throws, as the existing comment says. While documenting the observer methods, I note the matching rule on the unregister side: unregistering null or an observer that was never registered throws as well. That is true of the observable today and belongs with the new notification docs. The header comment has to change in two spots. It should name POSITION_UNCHANGED as the default item position, and it should mention that anyone can announce a change even though only the package can listen.

Take an example. A subclass reports getCount() of 3, the pager is registered, and the subclass drops one page so getCount() becomes 2. Under the present lines the subclass can do nothing to reach the pager's observer. The observer's onChanged is called zero times and the pager keeps working from three items. Under the new lines the subclass calls notifyDataSetChanged() once. The registered observer's onChanged runs exactly once, and the listener can then ask getCount again and see 2. In a second case, an adapter that does not override getItemPosition is asked about any object. Today it returns -1. Afterwards it returns POSITION_UNCHANGED, which is also -1, so the result is identical.

Nothing else in this file has to change. The ViewGroup-to-View forwarding, the width and weight defaults, saveState returning null and the UnsupportedOperationException defaults all stay as they are. No existing signature is renamed or narrowed. Every subclass and pager call continues to compile and behave the same, and the new members are purely additive.

A test in the same package, where ViewPagerTest already defines its own Pages adapter, can pin this down. Register a counting DataSetObserver through registerDataSetObserver, call notifyDataSetChanged, and expect one onChanged and no onInvalidated. Then call notifyDataSetInvalidated and expect one onInvalidated. After unregistering, a further notification must not reach the observer. Notifying with no observers must not throw. The test should also assert that POSITION_UNCHANGED is -1, POSITION_NONE is -2, and the default getItemPosition equals POSITION_UNCHANGED.

@@ -2,9 +2,10 @@
  * Abstract page source for a pager. Subclasses give the count, create and destroy page objects and
  * match views to them. Each ViewGroup overload forwards to its View overload, so a subclass may
  * override either form. By default every page has a width and a weight of 1, there is no saved
- * state and the item position is -1. instantiateItem and destroyItem throw
+ * state and the item position is POSITION_UNCHANGED. instantiateItem and destroyItem throw
  * UnsupportedOperationException unless one of their two forms is overridden. Observer registration
- * is package-private, so only classes in this package can listen.
+ * is package-private, so only classes in this package can listen, but any caller may announce a
+ * change of the data set through notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.selnenix.smarttoucher.customcontrol.widget;
 
@@ -15,6 +16,16 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapter {
+    /**
+     * Returned by getItemPosition when the page for the object still sits at the same position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the object is no longer part of the data set.
+     */
+    public static final int POSITION_NONE = -2;
+
     private DataSetObservable observable = new DataSetObservable();
     
     public abstract int getCount();
@@ -41,6 +52,15 @@
         observable.registerObserver(observer);
     }
 
+    /**
+     * Tells every registered observer that the data behind the pages has changed, for instance
+     * after pages were added, removed or moved. Observers get onChanged and may then ask
+     * getCount and getItemPosition again. Without registered observers this does nothing.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -60,8 +80,19 @@
         startUpdate((View) container);
     }
     
+    /**
+     * DataSetObservable throws on a null observer or on one that is not registered.
+     */
     void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the data behind the pages is no longer valid.
+     * Observers get onInvalidated. Without registered observers this does nothing.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
     }
     
     public void finishUpdate(View container) {
@@ -71,8 +102,13 @@
         destroyItem((View) container, position, object);
     }
 
+    /**
+     * Reports where the page for object sits after a change of the data set: its new index,
+     * POSITION_UNCHANGED when it has not moved, or POSITION_NONE when it is gone. The default
+     * treats every page as unchanged.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
     
     public float getPageWeight(int position) {
